When the device is online, the error card takes its image from the error type but relies entirely on the data for its message. If the data brings no message, or an empty one, the user sees a picture with nothing explaining it; only the offline case has built-in wording. Every kind of error the card can show should have a sensible Chinese default in noResultText: a reported network error, a service exception, and an empty result or unknown type. A non-empty message in the data must still win. The offline message and all images stay as they are.

The card has two visible parts that depend on the error type, and today only one of them is fully covered. getResource turns the number in errorType into a drawable and has an answer for every possible value, including a final return for the ones it does not list. The message has no such coverage. translateData writes noResultText only in the branch where ListUtils.isNetworkAvailable() is false; in the online branch it reads errorType and leaves the message to whatever the data happens to contain.

So the gap is a card with an image and no words. Take online data of {"errorType":3} with no noResultText, and assume the base translation passes the object through without adding one. The field becomes 3, getResource picks ykn_error_exception_s, and noResultText is still absent when translateData returns. The template probably shows a blank line or hides the text node, and in both cases the user is left to guess from a drawing. With the new code the same input resolves to the EXCEPTION state, the same drawable is chosen, and noResultText becomes "服务出了点问题，请稍后再试".

The smallest fix would be a second switch next to getResource that returns a string for each type. I don't like that, because two switches over the same bare numbers have to be kept in step by hand, and the offline branch would still carry its own literal separately. Image and message are two properties of one thing, so I want a single place that pairs them. A private enum, ErrorState, does this: each constant holds an image resource and a default text, and fromType is the only code that knows what the numbers mean. The field then holds an ErrorState instead of an int, and doViewInjected reads imageRes from it directly.

Offline needs care. At present being offline is expressed by forcing type 1, which is also the number the data can send for a network error while the device is connected. For the image that is harmless, since both use ykn_error_net_s. For the text it is not: "您还没有连接网络哟~" tells the user they have no connection, which would be wrong when the availability check has just said otherwise. I therefore keep two constants with the same drawable. OFFLINE carries the existing sentence unchanged, and NETWORK carries a softer one asking the user to try again later. fromType never returns OFFLINE; only translateData selects it.

The mapping itself must not move. Type 1 gives the network image, types 3, 4 and 5 give the exception image, and 2, 6, 0 and anything else give the empty image, exactly as getResource does now. The explicit cases for 2 and 6 return the same drawable as the fallthrough, so in fromType they can go to the default branch, with the comment still naming them. The int field starts at 0, which yields the empty image if the view is injected before any translation, so the new field has to start at EMPTY to keep that behaviour.

Precedence is the other rule that matters. When online, a message that comes with the data is more specific than anything I can write here, so the default goes in only when TextUtils.isEmpty says the value is null or an empty string. Data of {"errorType":1,"noResultText":"稍后再来"} keeps its message both before and after. When offline, the existing behaviour is to overwrite whatever the data says, and that stays: the same data offline still ends up with the no-connection sentence. I leave a message made only of spaces alone, since guessing at the sender's intent there goes further than the need.

There is one effect to accept knowingly. Data with no errorType at all reads as 0 through getIntValue, so it lands in EMPTY and, if it has no message either, now gets "没有找到相关内容哟~". That fits the empty image the card already shows in this case. If some template uses a missing noResultText as a signal to collapse the text node, that node will now appear for online cards too. This is the point of the work, but it is worth a look at the template to make sure the line has room.

Something I am deliberately not solving is the lifetime of the translated object. If the base translation returns the very object it was given, the offline sentence stays in it, and a later online pass would treat it as a message from the data. That possibility exists today as well, and whether it happens depends on the base class, which still has to be checked. Clearing the message by comparing it with the offline text would be guesswork, and it could discard wording that was really sent.

The order of calls is unaffected: translateData still writes the state and doViewInjected still reads it, so the dependency described in the comments remains true. Those comments do need adjusting, because they speak of forcing type 1 and of the field staying 0. The messages stay as literals in the class, in line with how the offline sentence is already written, and no string resources are introduced.

A test should pin the pairing through translateData's output and the image that is set afterwards. Online, types 1, 3, 4, 5, 2, 6, 0 and something like 99 without a message should each produce the expected text and drawable; an empty string should behave like a missing message; a supplied message should survive untouched. Offline, any type with or without a message should give the existing sentence and the network image. The case most worth guarding is type 1 while online with no message, because collapsing NETWORK into OFFLINE would look like a harmless simplification and would introduce a false statement.

@@ -1,13 +1,15 @@
 /*
  * Shows an error or empty-state card with an image that matches the error type. translateData
- * chooses the type and stores it in a field: it reads errorType from the data when online, and
- * when offline it forces type 1 and a no-network message. doViewInjected later sets the matching
+ * chooses the error state and stores it in a field: it reads errorType from the data when online,
+ * and when offline it forces the offline state and a no-network message. Online data without a
+ * message gets the default message of its state. doViewInjected later sets the matching
  * drawable on the "image" node, so translateData must run first for the image to match. Inside a
  * two-column component, the desired width is the screen width minus both side margins.
  */
 package com.renvomex.searchsdk.alvenia.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,28 +30,44 @@
 public class SearchItem1036 extends SokuAlveniaBaseDistribution {
     /**
      * Shared between translateData, which writes it, and doViewInjected, which reads it. It stays
-     * 0 until translateData runs.
+     * EMPTY until translateData runs.
      */
-    private int errorType;
+    private ErrorState errorState = ErrorState.EMPTY;
 
     /**
-     * Type 1 maps to the network image and types 3 to 5 to the exception image. Types 2 and 6 and
-     * any other value, including 0, map to the empty image.
+     * Pairs each image with the message shown when the data brings none. OFFLINE is chosen only
+     * when the device has no network; NETWORK is a network error reported by the data.
      */
-    private int getResource(int errorType) {
-        switch (errorType) {
-            case 1:
-                return R.drawable.ykn_error_net_s;
-            case 2:
-                return R.drawable.ykn_error_empty_s;
-            case 3:
-            case 4:
-            case 5:
-                return R.drawable.ykn_error_exception_s;
-            case 6:
-                return R.drawable.ykn_error_empty_s;
+    private enum ErrorState {
+        OFFLINE(R.drawable.ykn_error_net_s, "您还没有连接网络哟~"),
+        NETWORK(R.drawable.ykn_error_net_s, "网络开小差了，请稍后再试"),
+        EXCEPTION(R.drawable.ykn_error_exception_s, "服务出了点问题，请稍后再试"),
+        EMPTY(R.drawable.ykn_error_empty_s, "没有找到相关内容哟~");
+
+        final int imageRes;
+        final String defaultText;
+
+        ErrorState(int imageRes, String defaultText) {
+            this.imageRes = imageRes;
+            this.defaultText = defaultText;
         }
-        return R.drawable.ykn_error_empty_s;
+
+        /**
+         * Type 1 maps to NETWORK and types 3 to 5 to EXCEPTION. Types 2 and 6 and any other
+         * value, including 0, map to EMPTY.
+         */
+        static ErrorState fromType(int errorType) {
+            switch (errorType) {
+                case 1:
+                    return NETWORK;
+                case 3:
+                case 4:
+                case 5:
+                    return EXCEPTION;
+                default:
+                    return EMPTY;
+            }
+        }
     }
 
     @Override
@@ -61,7 +79,7 @@
         }
         View imageView = dispatcher.findView(renderRequest, "image");
         if (imageView instanceof ImageView) {
-            ((ImageView) imageView).setImageResource(getResource(errorType));
+            ((ImageView) imageView).setImageResource(errorState.imageRes);
             SearchUtils.hideFromAccessibility(imageView);
         }
         return super.doViewInjected(presenter, renderRequest, view);
@@ -79,12 +97,12 @@
     @Override
     public JSONObject translateData(AlveNiaCommonPresenter presenter, JSONObject data) {
         JSONObject translateData = super.translateData(presenter, data);
-        // Being offline overrides whatever errorType the data carries.
-        if (ListUtils.isNetworkAvailable()) {
-            errorType = translateData.getIntValue("errorType");
-        } else {
-            errorType = 1;
-            translateData.put("noResultText", "您还没有连接网络哟~");
+        // Being offline overrides whatever errorType and message the data carries.
+        boolean online = ListUtils.isNetworkAvailable();
+        errorState = online ? ErrorState.fromType(translateData.getIntValue("errorType")) : ErrorState.OFFLINE;
+        // When online, a message sent with the data wins over the default one.
+        if (!online || TextUtils.isEmpty(translateData.getString("noResultText"))) {
+            translateData.put("noResultText", errorState.defaultText);
         }
         return translateData;
     }
